When a check on the bank-card form fails for the card number, name, ID number, phone or verification code, the user only gets a short toast. Nothing points at the field that needs correcting. The focus and any open custom keyboard stay where they were, so the next keystrokes can land in the wrong field.

After such a failure the form should close the custom keyboard and put the focus on the offending field, with the cursor at the end of its text. Messages, their order and the back key's behaviour stay as they are. Forms sharing these checks should behave the same way.

Each field check on this form ends the same way when it fails: it calls `showToast` with a message and returns true. That true is what lets callers chain the checks with `||` and stop at the first problem. The toast is the only feedback. It disappears after a moment, and neither the focus nor the keyboard reacts to it, so a user who misses it or reads it late has to work out alone which of five inputs was meant.

The cause is that the check knows which field is wrong but throws that knowledge away. `checkPhone` picks `R.string.card_add_phone_error_tip`, then passes only the number of the string resource on. By the time the chain has returned true, the caller knows that something failed but not what. The check itself is therefore the right place to act, because it is the last point where message and field are still known together.

I add one private helper, `showFieldError`, that takes the field and the message, and the five checks call it instead of `showToast`. Doing the focus work in the click handlers would mean having each check report its field back, which changes the boolean results that the chains depend on. `EditText.setError` is another option, but it would put a second style of message on a form that speaks through toasts, and the same text would either appear twice or move. Keeping the toast and adding the focus is the smaller step.

The custom keyboard needs care. It may have been opened for a field other than the one that failed, and moving the focus while it stays up could leave keys going to the old input. So the helper closes it before it asks for focus. `onKeyDown` already has the sequence for that: `hideSoftInput`, `dismiss`, `hide`, guarded by a null check and `keyboardShown`. I move this into `closeFormKeyBoard`, which returns whether it closed anything. The back key then uses that answer: true still leads to `return false`, and false still falls through to `super.onKeyDown`. The comment on `keyBoardHelper` names `onKeyDown` as the place of the null check, so it has to name the new method.

Take an empty card number. Today `checkAccountNo("")` shows `card_add_account_null_error_tip` and returns true, and the cursor stays, say, in the phone field. With the change it shows the same toast and returns the same true, but any open custom keyboard is closed and `mCardAddAccountEditText` has the focus with the cursor at 0. If the phone field holds `13800` and the check settles on `card_add_phone_error_tip`, the toast is again the same, and the cursor now sits at position 5 in `mCardAddPhoneEditText`, ready for the missing digits.

A field may refuse focus, for instance when a screen built on this one disables or hides it. `requestFocus` returns false then, and I leave the selection alone in that case. The toast has already been shown, so the user is no worse off than today. If the field already has the focus, the call succeeds and the cursor just goes to the end.

The retailing bind screen chains these same checks, probably by inheritance, and would pick up the new focus behaviour without any change of its own. That is wanted, since its users face the same problem. Its chain also contains `checkSerialNo`, which probably concerns whether a code was requested rather than text in a field, so I leave that one as a plain toast.

A test should pin down, for each of the five checks, that a bad value still returns true with the same message and that the matching field ends up focused with the cursor at its text length. A good value must return false and leave focus and keyboard alone. The back key deserves two cases, keyboard open and keyboard closed. How the name field behaves if the system keyboard is up when focus moves still has to be checked on a device.

@@ -80,7 +80,7 @@
     KeyBoardScrollView mWalletApplyScrollView;
 
     /**
-     * Stays null until initView runs, which is why onKeyDown checks for null.
+     * Stays null until initView runs, which is why closeFormKeyBoard checks for null.
      */
     private KeyboardController keyBoardHelper;
 
@@ -197,11 +197,38 @@
      */
     protected boolean checkCode(String code) {
         if (StringUtils.isNull(code)) {
-            showToast(R.string.card_add_code_null_error_tip);
+            showFieldError(mCardAddVerifyCodeEditText, R.string.card_add_code_null_error_tip);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the focus to the field it is about.
+     */
+    private void showFieldError(EditText field, int message) {
+        showToast(message);
+        // The open keyboard may belong to another field, so it is closed before the focus moves.
+        closeFormKeyBoard();
+        // A disabled or hidden field refuses the focus; the toast alone has to do then.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Closes the custom keyboard and returns true, or returns false if it is not showing.
+     */
+    private boolean closeFormKeyBoard() {
+        if (keyBoardHelper == null || !keyBoardHelper.keyboardShown) {
+            return false;
+        }
+
+        keyBoardHelper.hideSoftInput();
+        keyBoardHelper.dismiss();
+        keyBoardHelper.hide();
+        return true;
     }
 
     protected void checkInputStatus() {
@@ -233,7 +260,7 @@
         }
 
         if (message != -1) {
-            showToast(message);
+            showFieldError(mCardAddPhoneEditText, message);
             return true;
         }
 
@@ -419,7 +446,7 @@
         }
 
         if (message != -1) {
-            showToast(message);
+            showFieldError(mCardAddIdEditText, message);
             return true;
         }
 
@@ -436,7 +463,7 @@
         }
 
         if (message != -1) {
-            showToast(message);
+            showFieldError(mCardAddNameEditText, message);
             return true;
         }
 
@@ -453,7 +480,7 @@
     protected boolean checkAccountNo(String accountNo) {
         // Unlike the other checks, this uses TextUtils.isEmpty.
         if (TextUtils.isEmpty(accountNo)) {
-            showToast(R.string.card_add_account_null_error_tip);
+            showFieldError(mCardAddAccountEditText, R.string.card_add_account_null_error_tip);
             return true;
         }
 
@@ -489,10 +516,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // When the custom keyboard is showing, a back press closes it and skips
             // super.onKeyDown.
-            if (keyBoardHelper != null && keyBoardHelper.keyboardShown) {
-                keyBoardHelper.hideSoftInput();
-                keyBoardHelper.dismiss();
-                keyBoardHelper.hide();
+            if (closeFormKeyBoard()) {
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
